Station details from the server are passed straight through the getters, however malformed they are. A missing fuel list comes back as null, and a list with null entries is passed on as it is. The payment field is only available as a raw string, so every screen has to split and clean it itself, coping with stray spaces, empty items, full-width commas and junk. A negative gun count, or a coordinate or ratio that arrives as NaN or Infinity, flows into navigation and price arithmetic. The station object should present sane values for these cases, so the detail screen cannot show "NaN", crash on a null fuel list, or misread payment codes.

The class is a plain holder that a reflection-based deserializer fills, and every getter returns its field unchanged. The header comment spells out the consequences: missing numbers read as 0, and missing strings or a missing fuel list read as null. That leaves each consumer to defend itself against whatever the server happens to send. The detail screen consumes nearly every getter. It multiplies the pay amount by `getDiscountRatio()`, formats `getServiceRatio() * 100` with `"%.02f"`, passes latitude and longitude to navigation, hands `getOilGunAmount()` to a gun-building routine and stores `getFuelList()` in a local list. Any bad value reaches those places directly.

The payment field is the clearest gap. Its comment tells callers to split on commas, and "1,2" yields two codes. Real data is rarely that clean. Take "1, 2,,x,2": a split on "," gives "1", " 2", an empty item, "x" and "2". Every caller then has to trim, skip blanks, reject non-numbers and drop the repeat. A full-width comma, which Chinese input methods easily produce, is not split at all. I want the station to offer the parsed codes itself. For that input it should return 1 and 2. A null or blank string should give an empty list. `getPayment()` stays exactly as it is, because callers already read the raw string and it may be shown or forwarded somewhere.

The parsing method builds an `ArrayList<Integer>` and splits on a character class of the ASCII comma and `\uFF0C`. The escape keeps the source independent of file encoding. Each item is trimmed and skipped if empty, then parsed with `Integer.valueOf`. A `NumberFormatException` drops the item. A code already collected is not added again, so the order of first appearance is kept. I prefer a `List<Integer>` to an `int[]` because it reads naturally with `contains` at the call site and it matches how the file already exposes the fuel list.

For the fuel list, returning null is the risky case. I make `getFuelList()` return an empty `ArrayList` when the field is null. When the received list contains null entries, it returns a copy without them. When the list is clean, which should be the normal case, it returns the field itself, so identity and mutability are exactly what callers get today. I considered wrapping the result in an unmodifiable view. Some caller may sort or otherwise touch the list, though, and changing that is not part of this task. A caller that checks for null before using the list keeps working, because the list is simply never null now.

The gun count is an `int` that nothing prevents from being negative. A negative count is meaningless, so `getOilGunAmount()` returns `Math.max(oilGunAmount, 0)`. Zero is already what a missing value reads as, so a bad value now looks like an absent one. A count of 6 still returns 6.

The doubles are subtler. A lenient JSON reader probably accepts NaN and Infinity literals and stores them as-is. With a service ratio of NaN, the screen formats NaN times 100 and shows the text "NaN". With a discount ratio of NaN, the real pay amount becomes NaN. A NaN coordinate goes to the navigation intent. I add a private static `finiteOrZero` helper and use it in the latitude, longitude, discount ratio and service ratio getters. So NaN or an infinity reads as 0, which is what the class already produces for a missing number. I deliberately avoid `Double.isFinite`, since it is newer than some Android API levels. `Double.isNaN` and `Double.isInfinite` have always been available.

I considered clamping the ratios into a range such as 0 to 1, but that means guessing the server's semantics. For per-litre discounts, where `getDiscountType()` is 2, the discount field may not be a fraction at all. Mapping only non-finite values to 0 invents nothing: such a ratio now behaves exactly like a missing one, and whatever the screen does with a missing ratio stays unchanged. For the same reason I leave finite coordinates alone, even out-of-range ones. They may be odd, but they are not arithmetic poison.

Two examples. A service ratio of 0.05 still returns 0.05 and still formats as "5.00" before trimming. A service ratio of NaN returns 0 instead of NaN, so the format call yields "0.00" instead of "NaN". For a station whose JSON lacks `fuelList`, the screen gets an empty list where today it gets null. For a list of two fuels with a null between them, it gets a two-element list where today it gets three elements, one of them null.

The header comment becomes false about the fuel list, so I rewrite its last sentence. It now says that missing numbers read as 0 and missing strings as null, and then lists what the getters smooth over. The payment field comment now says the string is raw and points to the parsed codes. The new getters get short Javadoc stating the guarantees, so callers know they may drop their own null checks. The only new import is `java.util.ArrayList`.

Several things stay the same. No field name changes, so deserialization maps the same keys. Getters for strings, facility flags, `getDistance()`, `getDiscountType()`, `getPayType()` and the rest return their fields untouched. Blank strings such as business hours or licences are left alone, because an empty string is a legitimate "nothing to show" and callers already read them as strings.

Tests should pin down the payment parsing: "1,2" gives 1 and 2; "1, 2,,x,2" gives 1 and 2; "3\uFF0C4" gives 3 and 4; null, "" and " , " give empty lists. For the fuel list, a null field gives a non-null empty list, and a clean list is returned as the same instance. A list containing nulls comes back without them, in the original order. A gun count of -3 should read 0 and 4 should read 4. NaN, positive infinity and negative infinity should each read 0 from all four double getters, and an ordinary value such as 0.05 should pass through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Full details of one oil station as received from the server. It covers location, facilities,
  * fuels, licences and discount settings. Nothing in the class assigns its fields, so values can
- * only come from reflection-based deserialization. Missing numbers read as 0, and missing strings
- * or a missing fuel list read as null.
+ * only come from reflection-based deserialization. Missing numbers read as 0 and missing strings
+ * read as null. The getters smooth over malformed server data: a missing fuel list reads as an
+ * empty list and null entries in it are skipped, a negative gun count reads as 0, and a
+ * coordinate or ratio that is NaN or infinite reads as 0, the same as a missing one.
  */
 package com.luck.xiaomengoil.netdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     private String license2;//证照2
     private String license3;//证照3
     /**
-     * Split on commas to get the individual codes; a value like "1,2" yields two.
+     * Raw comma separated codes as sent; a value like "1,2" yields two. getPaymentCodes() parses
+     * them and skips blank, non-numeric and repeated items.
      */
     private String payment;//支付方式，如 1,2,3,4
     /**
@@ -82,11 +86,11 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return finiteOrZero(latitude);
     }
 
     public double getLongitude() {
-        return longitude;
+        return finiteOrZero(longitude);
     }
 
     public int getLocationProperties() {
@@ -105,12 +109,32 @@
         return supplierName;
     }
 
+    /**
+     * Number of oil guns, never negative; a negative value from the server reads as 0.
+     */
     public int getOilGunAmount() {
-        return oilGunAmount;
-    }
-
+        return Math.max(oilGunAmount, 0);
+    }
+
+    /**
+     * Fuels offered by the station, never null. A missing list reads as an empty list. A received
+     * list without null entries is returned as it is; otherwise a copy without the nulls is
+     * returned, keeping the original order.
+     */
     public List<OilTypeInfo> getFuelList() {
-        return fuelList;
+        if (fuelList == null) {
+            return new ArrayList<>();
+        }
+        if (!fuelList.contains(null)) {
+            return fuelList;
+        }
+        List<OilTypeInfo> result = new ArrayList<>(fuelList.size());
+        for (OilTypeInfo info : fuelList) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public String getBusinessHours() {
@@ -145,15 +169,50 @@
         return payment;
     }
 
+    /**
+     * Payment codes parsed from the raw payment string. Items are separated by commas, either the
+     * ASCII or the full-width one, and surrounding spaces are ignored. Blank items, items that are
+     * not whole numbers and repeats are skipped, so "1, 2,,x,2" yields 1 and 2. A missing or blank
+     * string yields an empty list.
+     */
+    public List<Integer> getPaymentCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (payment == null) {
+            return codes;
+        }
+        for (String item : payment.split("[,\uFF0C]")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer code = Integer.valueOf(trimmed);
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            } catch (NumberFormatException e) {
+                // skip items that are not whole numbers
+            }
+        }
+        return codes;
+    }
+
     public int getDiscountType() {
         return discountType;
     }
 
     public double getDiscountRatio() {
-        return discountRatio;
+        return finiteOrZero(discountRatio);
     }
 
     public double getServiceRatio() {
-        return serviceRatio;
+        return finiteOrZero(serviceRatio);
+    }
+
+    /**
+     * NaN and infinities from a lenient reader read as 0, the same as a missing number.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 }
